AwardSetup.init is called from the application's setup callback, and every call repeats all of its work. It rewrites the six download-award settings, resets the house adapter's activity lists, and attaches a brand-new video worker to the banner adapter. The `initialized` flag is set but never read, so it protects nothing, and nothing outside the class can ask whether setup has finished. Later calls should leave the settings and adapters alone, and a failed first run should still be retried. The long single method should also read as separate steps, with the fixed activity names kept in one place.

Today init does everything in one straight run. It makes six putSetting calls on DownloadAwardSettings with fixed values: 400, 250 and 5 for the award amounts, DownloadAwardSettings.dialogLayoutId for the layout, and 1 for both the dialog type and the award type. It then calls configureActivityFilters and fetches the banner adapter. If the banner exists and awdInstEnabled is on, it gives the banner a fresh anonymous VideoAdWorker. Only at the very end does it set `initialized = true`. Nothing ever reads that field, so the comment that calls it the last step of init is accurate but empty. The flag records state that no one checks.

The caller in MyApplication passes an activity together with the application. That suggests init runs from a per-activity callback, not once at process start, though I have not confirmed how often it fires. If it runs more than once, each extra call writes the same settings again, pushes new arrays into the house adapter, and builds another worker object for the banner. The values repeat harmlessly, but replacing the worker is a real side effect. Whatever the adapter does on setWorker is done again each time.

The fix I want is for the flag to do its job. init checks `initialized` first and returns at once if it is already true. Setting the flag last stays as it is, so the comment stays true: if any step throws, the flag is still false and the next call runs all the steps again. I am deliberately not setting the flag at the start. That would turn one failed attempt into a permanent skip.

Because the check and the final assignment are separate statements, two callers on different threads could both see false and both run the steps. I make init `static synchronized`. The method has no return value, so the signature stays compatible, and the call `AwardSetup.init(activity, MyApplication.this)` compiles unchanged. The work is a handful of setter calls, so holding the class lock for that time costs nothing.

When init is skipped, I log through Logger under the "InitTask" tag, guarded by Logger.enabled in the same way the existing install-flag message is. A skipped call is then as visible as a skipped worker is today. I also add a public isInitialized so other code can check whether setup finished, instead of calling init again just to be sure.

Next, I break init into named steps. applyAwardSettings takes the six putSetting calls as they are, in the same order and with the same keys and values. configureBannerWorker takes the banner lookup and the install-flag branch, with the anonymous worker unchanged. configureActivityFilters already exists and keeps its place between the two. init then reads as a guard, three steps in the old order, and the flag assignment. The comment about the activity-filter step running before the banner step, with each step reading the metadata again, moves into init with it. That comment is still true: both steps still call AppMetaDataHandler.getAppMetaData on their own. I leave that repeated lookup alone because it is not what this task is about.

I also considered keeping the award settings in parallel arrays of keys and values. I decided against it for two reasons. The putSetting overloads the file uses take plain int literals and dialogLayoutId, and copying dialogLayoutId into a static array would read it when the class loads rather than when init runs. Keeping the six explicit calls inside their own method avoids both problems.

For the activity filters, the fully qualified incentive names and the bare "MainActivity" move into private static final arrays next to the flag. The incentive names are still built from the same two-part concatenation, so the strings passed are character for character what they are today. The setters receive `clone()` copies, so an adapter that keeps or changes the array it is given cannot alter the class's own lists. The comment about qualified versus simple names stays with the setter calls, and it is still accurate.

Here is the difference in practice. On the first call, with pause ads and award installs both enabled, the old and new code do the same thing. They write 400 under award_download_game_important, 250 under award_download_game_normal and 5 under award_download_game_multiple_times, then the layout id and the two 1s. They set both activity lists and attach the worker named "VideoAdWorker_Icom_Common", and `initialized` ends up true. On a second call, the current code repeats all of that and attaches a second worker. The new code sees the flag, logs that setup already ran, and returns without touching DownloadAwardSettings or either adapter.

Now the failure case. Suppose pause ads are enabled but getHouseAdapter returns null, so setIncentiveActivities throws. In both versions the six settings are already written and the flag stays false. In the new version the next call is not skipped. It writes the settings again, which is harmless because the values are identical, and tries the filters again. So the retry behaviour matches what the flag's comment promises.

lookupTag is untouched. It has nothing to do with init, and the database helper's call with index 3 still gets the same string. The class header comment gets one more sentence saying that init runs its steps once and later calls return immediately, so a reader sees that behaviour before reaching the method.

A test should call init twice on a stub application whose banner adapter counts setWorker calls, and check that the count is 1 and isInitialized is true. A second test should make the house adapter throw on the first call and succeed on the second. It should check that isInitialized is false after the first call and true after the second, and that the banner worker is set exactly once.

@@ -3,7 +3,8 @@
  * DownloadAwardSettings for the given application, then configures ads from the app metadata. When
  * pause ads are enabled, the house adapter gets its incentive and no-request activity lists. When
  * a banner adapter exists and award installs are enabled, the banner gets a video worker.
- * lookupTag stands apart from init and maps one index to a stored string.
+ * lookupTag stands apart from init and maps one index to a stored string. init runs its steps
+ * only until one full run succeeds; later calls log and return without touching anything.
  */
 package veldetec.icon.pop.quiz.common.quiztype;
 
@@ -20,8 +21,22 @@
 public class AwardSetup {
 	/**
 	 * Set to true only as the last step of init, so it stays false if any earlier step throws.
+	 * Once true, later calls to init return without touching the settings or the adapters again.
 	 */
 	private static boolean initialized = false;
+
+	private static final String[] INCENTIVE_ACTIVITIES = new String[] {
+			"veldetec.icon.pop.quiz.common."+"view.FreeCoinsActivityDialog",
+			"veldetec.icon.pop.quiz.common."+"view.StoreWordActivityDialog"};
+
+	private static final String[] NO_REQUEST_ACTIVITIES = new String[] { "MainActivity" };
+
+	/**
+	 * Whether init has completed all of its steps at least once.
+	 */
+	public static synchronized boolean isInitialized() {
+		return initialized;
+	}
 
 	// Only index 3 yields the stored value; any other index yields "nocode".
 	public static String lookupTag(int index) {
@@ -38,7 +53,27 @@
 		return result;
 	}
 
-	public static void init(Activity activity, BaseApplication application) {
+	public static synchronized void init(Activity activity, BaseApplication application) {
+		if (initialized) {
+			if (Logger.enabled) {
+				Logger.log("InitTask",
+						"Icommon InitTask.init(), already initialized, so will skip");
+			}
+			return;
+		}
+
+		applyAwardSettings(application);
+
+		// Runs before the banner step; the two steps touch different adapters, and each reads the
+		// metadata again.
+		configureActivityFilters(application);
+
+		configureBannerWorker(application);
+
+		initialized = true;
+	}
+
+	private static void applyAwardSettings(BaseApplication application) {
 		DownloadAwardSettings.putSetting(application,
 				"award_download_game_important", 400);
 
@@ -59,11 +94,9 @@
 		DownloadAwardSettings.putSetting(application,
 				"tag_download_game_award_type",
 				1);
+	}
 
-		// Runs before the banner step; the two steps touch different adapters, and each reads the
-		// metadata again.
-		configureActivityFilters(application);
-
+	private static void configureBannerWorker(BaseApplication application) {
 		SurveyAdapter banner = application.getBannerAdapter();
 		if (banner != null) {
 			if (!AppMetaDataHandler.getAppMetaData(application).awdInstEnabled) {
@@ -87,8 +120,6 @@
 				});
 			}
 		}
-
-		initialized = true;
 	}
 
 	private static void configureActivityFilters(
@@ -98,10 +129,8 @@
 
 			// Incentive activities are given as fully qualified class names, while the no-request
 			// list holds a bare simple name.
-			house.setIncentiveActivities(new String[] {
-					"veldetec.icon.pop.quiz.common."+"view.FreeCoinsActivityDialog",
-					"veldetec.icon.pop.quiz.common."+"view.StoreWordActivityDialog"});
-			house.setNoRequestActivities(new String[] { "MainActivity" });
+			house.setIncentiveActivities(INCENTIVE_ACTIVITIES.clone());
+			house.setNoRequestActivities(NO_REQUEST_ACTIVITIES.clone());
 
 		}
 	}
